The location section of a card movement should reflect exactly the name the lookup has just returned. Today, a blank name still produces a section with an empty-looking title, and spaces around a name reach the screen. If the lookup answers more than once, sections pile up, and a list the receiver already holds changes later. A blank name should count as no location, and titles should carry no surrounding whitespace. Every answer should arrive as its own list with at most one section.

The invoke function creates one mutable list called sections before it decides whether to look anything up. The lookup callback appends to that list when locationName is not null, and then passes the same list to cb. The branch for amounts without the marker passes that list too, still empty. So the list belongs to the whole invocation, although its content is really the result of a single answer from getLocationNameUseCase. That mismatch is the cause of the accumulation.

The other weakness is the condition for adding a section. The code only asks whether locationName is null, so an empty string or a run of spaces passes and becomes the title of a LargeTitle item with the location pin beside it. The user then sees an icon and a heading with nothing to read. A null name already means that there is no location to show, and a blank name carries no more information than null, so both should lead to the same empty result.

I want the step from a name to its sections to be a plain function of that name. A private function that takes the nullable name and returns a list does this: it trims the name, returns an empty list if nothing remains, and otherwise returns one section built with the same heading, icon and item type as now. The lookup callback then only passes the function's result to cb, and the shared list disappears. Clearing the mutable list before each add would also stop the piling up, but a receiver that kept the first list would still see it change. Passing sections.toList() would protect the receiver, yet the second answer would still contain the section from the first.

Suppose the lookup answers "Centro" and later "Norte" for the same movement. At present the first cb call receives a list with one section. The second call receives that same list, now holding two sections, so whoever kept the first one finds "Norte" in it as well. With the new function, the first call gets a list holding only "Centro" and the second gets a separate list holding only "Norte". Whether the lookup ever answers twice still has to be checked in BAMNGetLocationNameUseCase; it probably answers once, but the result here should not depend on that.

For a single answer of three spaces, the present lines report one section whose title is those three spaces, whereas the new lines report an empty list. For "  Centro  " the title is currently the padded text and becomes "Centro". A name without surrounding whitespace, answered once, gives a section with the same content as before. Whitespace inside a name stays as it is, because rewriting the text itself would go beyond what the section needs.

The signature of invoke does not change, so BAMNFormatPhoneRechargeUseCase, which calls it, still compiles, and cb is still called for every answer, including a null one. That matters because a caller probably waits for cb before it finishes its own list. The parameter of cb is already declared as a read-only List, so passing immutable lists respects the existing contract. The file's opening comment says that a section is added for each non-null name, which would no longer be true, so it has to describe the new rule.

A test should use a fake lookup and pin down the answers null, an empty string, only spaces, a padded name and a clean name, checking that cb runs once for each. Another test should make the fake answer twice, keep both lists, and assert that each holds exactly one section with its own title. A last one should use an amount without the marker and expect one cb call with an empty list and no lookup request.

@@ -1,8 +1,9 @@
 /*
  * Produces the location sections for a card movement and passes them, possibly empty, to a
  * callback. When the amount contains the marker literal, it requests a location name using the
- * encoded card number, the movement date and the operation number. A section is added for each
- * non-null name received; otherwise an empty list is reported straight away.
+ * encoded card number, the movement date and the operation number. Each answer is reported as a
+ * list of its own: one section for a name with visible text, none for a null or blank name.
+ * For any other amount an empty list is reported straight away.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
 
@@ -25,9 +26,6 @@
         cardNumber: String,
         cb: (List<BAMNSectionMovement>) -> Unit
     ) {
-        // The lookup callback appends to this list, and it is the same list handed to cb.
-        val sections = mutableListOf<BAMNSectionMovement>()
-
         // The location lookup only runs for amounts containing the marker literal
         if (movement.importe.contains(`LiveLiterals$BAMNFormatLocationElementUseCaseKt`.`String$arg_0$call_contains$cond$if$fun_invoke$class_BAMNFormatLocationElementUseCase`())) {
             // The card number is encoded with getEncrypAlnovaBAMN before sending; fecha and
@@ -36,24 +34,32 @@
                 numeroCuenta = cardNumber.getEncrypAlnovaBAMN(),
                 fechaOperacion =  movement.fecha, numeroOperacion = movement.numeroOperacion
             )) { locationName ->
-                locationName?.let {
-                    // A null name adds nothing, yet cb below still runs with the unchanged list.
-                    sections.add(
-                        BAMNSectionMovement(`LiveLiterals$BAMNFormatLocationElementUseCaseKt`.`String$arg_0$call_$init$$arg_0$call_add$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_invoke$branch$if$fun_invoke$class_BAMNFormatLocationElementUseCase`(),listOf(
-                            BAMNItemMovement(
-                                icon = R.drawable.gsvc_ic_geolocation_pin_off,
-                                title = it,
-                                type = BAMNItemMovementType.LargeTitle
-                            )
-                        ))
-                    )
-                }
-                cb(sections)
+                // cb runs for every answer, even when there is no name to show.
+                cb(buildLocationSections(locationName))
             }
         } else {
             // Amounts without the marker skip the lookup, and the caller gets an empty list
             // immediately.
-            cb(sections)
+            cb(emptyList())
         }
     }
+
+    // Builds the sections for a single lookup answer. The result depends on that answer alone, so
+    // a list that was already handed out never changes afterwards.
+    private fun buildLocationSections(locationName: String?): List<BAMNSectionMovement> {
+        val title = locationName?.trim()
+        // A blank name tells the user nothing, so it counts as no location.
+        if (title.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            BAMNSectionMovement(`LiveLiterals$BAMNFormatLocationElementUseCaseKt`.`String$arg_0$call_$init$$arg_0$call_add$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_invoke$branch$if$fun_invoke$class_BAMNFormatLocationElementUseCase`(),listOf(
+                BAMNItemMovement(
+                    icon = R.drawable.gsvc_ic_geolocation_pin_off,
+                    title = title,
+                    type = BAMNItemMovementType.LargeTitle
+                )
+            ))
+        )
+    }
 }
